On the pre-order detail page, the map fits itself to whatever journeys are known when it zooms. Co-passengers' journeys load later, and their arrival draws routes without asking for a new fit, so those routes can lie off screen. Bring them into view once they load, but leave the map alone when they change nothing.

Places without usable coordinates currently count as 0.0 and stretch the view, so the fit should ignore them. A co-passenger lacking either end should get no route but stay in the panel. With no usable place at all, the map should not move.

The map fit is a snapshot. `updateRouteMap()` collects the driver's ends, the passenger's ends and the ends of any peer journeys, and passes them to `zoomIntoRoute`. The peers come from `viewModel.getPeerPaxJourneys().value`, which is whatever the LiveData holds at that moment. The method does not follow the LiveData, and its own comment says that journeys arriving later appear only when it runs again.

The observer is the natural place to run it again, but today it copies the list and calls `showPeerPassengers`, which draws one drop route per journey and passes the list to the panel. Neither step asks for a new fit. Co-passenger routes can therefore be drawn outside the visible area, and the passenger has to move the map or trigger a zoom some other way to see them.

Take a passenger with a complete trip and a driver with both ends known, and suppose the peers are still loading. The first fit covers four points. Two complete peer journeys then arrive and bring four more. Under the present lines the observer draws two drop routes and the fit still rests on the first four points. Under the new lines the observer finds that the last fit covered no peer locations while four are now known, so it calls `updateRouteMap()`, and that fit covers all eight.

Calling `updateRouteMap()` on every delivery would be simpler, but I don't want it. If the ViewModel publishes the same journeys again, or an empty list, the map would jump back from wherever the passenger has moved it, and nothing new would be on it. So I remember the peer locations that the last fit took into account and compare them with the current ones. An initial empty list equals the initial empty memory, so the map stays still.

The comparison also covers fits that start elsewhere. The panel class calls `updateRouteMap()` on this activity itself, as well as `setExpanded`. Because `updateRouteMap()` stores the memory on every run, a panel request that already included the new journeys leaves nothing for the observer to do. If the memory lived in the observer, it would miss those calls and the map would zoom twice.

I store the locations as `Pair<Double, Double>` and not as `VehicleLatLng`. Pairs compare by value, so two lists with the same numbers are equal. Whether `VehicleLatLng` defines equality is something I would have to check, and the feature should not depend on it. The pairs become `VehicleLatLng` only when they join the points for the zoom. The comparison respects order, so the same journeys in a different order cause one extra fit, which is harmless.

Fitting automatically makes an existing weakness more visible. Each coordinate is read with `toDoubleOrDefault(0.0)`, so a value that cannot be read becomes 0.0 and is still added to the points. Suppose a peer's start is at latitude 31.2 and longitude 121.4 and its end has no coordinates. The present fit includes both (31.2, 121.4) and (0.0, 0.0), so the view has to span from longitude 121.4 to longitude 0. With the new observer, that zoom-out would happen by itself shortly after the page opens. The new fit keeps only the start.

For that reason the same rule applies to every point in the fit, including the driver's ends and the passenger's ends from either `publishModel` or `orderDetail`. `isLocated` rejects a pair when either number is 0.0, because half a coordinate is as useless as none: a latitude of 31.2 with a missing longitude would otherwise become (31.2, 0.0). The cost is that a real place lying exactly on the equator or the prime meridian is treated as unknown. The present code already uses 0.0 as the fallback, so a real zero can't be told apart from a missing value once it is converted. I accept that for a ride page.

Drawing needs a matching rule. Today a journey whose positions can't be converted falls back to an empty `VehiclePoi` and still goes to `drawDropRoute`. Once the fit ignores the missing end, a route towards such an empty point would at best be a line leaving the screen. So `showPeerPassengers` draws a journey only when `locationsOf` returns both of its ends. The full `paxList` still goes to the panel, because a co-passenger exists even if one of their addresses has no coordinates.

That gives a small asymmetry that I think is right. A peer with only one known end adds that end to the fit but gets no route. The known end is still part of the shared ride, and keeping it in the frame costs little. Dropping the whole journey from the fit would be defensible too, but it would discard a valid location for no clear gain.

Leaving places out means the list can now be empty in more cases than before, for instance when the only positions present have no readable coordinates. In that situation `updateRouteMap()` returns before the zoom and the map stays where it is. The present code passes an empty list on to `zoomIntoRoute`, and there is no sensible rectangle for that call to fit. The peer memory is stored before this return, so a later delivery is still compared against the right state.

I keep `updateRouteMap()` public with no parameters, so the panel's call works as it does now. The padding choice is untouched, and an automatic fit uses the padding for the panel's current state. The markers passed to the fragment are also left alone, since `PassengerInfo` is built from two positions and I have no agreed way to express an absent one. The comment that says the markers and the zoomed area share the same coordinates needs a qualification, because a marker may now stand at 0.0 while the fit ignores it.

Journeys can also disappear. If the observer receives an empty list after a fit that included peers, the remembered locations differ from the empty current ones, and the map fits the two main trips again. That follows from comparing for difference instead of checking only for additions, and I want it: a frame sized for journeys that are no longer listed would be misleading.

A test should use a fake `IHitchOrderRoute` that records `zoomIntoRoute` and `drawDropRoute`. It should pin that two complete peers arriving after the first fit give one more zoom with eight points, and that delivering the same peers again gives none. With one peer whose end is missing, the zoom should hold five points, no drop route should be drawn, and the panel should still receive that peer. With no usable coordinates anywhere, no zoom should be recorded.

@@ -117,6 +117,12 @@
     // 行程是否伸开
     private var expanded: Boolean = true
 
+    /**
+     * The peer journey locations, as lat to lon, that the latest updateRouteMap took into account.
+     * Pairs compare by value, so this tells whether newly delivered journeys need another fit.
+     */
+    private var fittedPeerLocations: List<Pair<Double, Double>> = emptyList()
+
     // 从哪个入口点进入详情页的
     val inviteSource by lazy {
         // For the deep link, the query parameter wins. If it is absent, getQueryParameter returns
@@ -297,47 +303,40 @@
     }
 
     /**
-     * Builds the list of every coordinate to fit in view. For example, a pre-order page with both
-     * driver positions, a publishModel and two peer journeys gives 2 + 2 + 4 = 8 points.
+     * Builds the list of every known coordinate to fit in view. For example, a pre-order page with
+     * both driver positions, a publishModel and two peer journeys gives 2 + 2 + 4 = 8 points.
+     * Places without usable coordinates are left out, and the map stays still if none remain.
      */
     fun updateRouteMap() {
         val points = arrayListOf<VehicleLatLng>()
         matchOrderInfo?.startPosition?.apply {
-            points.add(VehicleLatLng(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0)))
+            points.addIfLocated(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0))
         }
         matchOrderInfo?.endPosition?.apply {
-            points.add(VehicleLatLng(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0)))
+            points.addIfLocated(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0))
         }
         // Exactly one source supplies the passenger's own start and end: publishModel on the
         // pre-order page, orderDetail otherwise.
         if(pageType == TYPE_PASSENGER_PRE_ORDER){
             publishModel?.apply {
-                points.add(VehicleLatLng(startLat.toDoubleOrDefault(0.0), startLon.toDoubleOrDefault(0.0)))
-                points.add(VehicleLatLng(endLat.toDoubleOrDefault(0.0), endLon.toDoubleOrDefault(0.0)))
+                points.addIfLocated(startLat.toDoubleOrDefault(0.0), startLon.toDoubleOrDefault(0.0))
+                points.addIfLocated(endLat.toDoubleOrDefault(0.0), endLon.toDoubleOrDefault(0.0))
             }
         }else {
             orderDetail?.startPosition?.apply {
-                points.add(VehicleLatLng(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0)))
+                points.addIfLocated(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0))
             }
             orderDetail?.endPosition?.apply {
-                points.add(VehicleLatLng(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0)))
-            }
-        }
-        // Reads the current LiveData value, not a subscription, so peer journeys that arrive later
-        // appear only when this method runs again.
-        viewModel.getPeerPaxJourneys().value?.forEach {
-            points.add(
-                VehicleLatLng(
-                    it.startPosition?.lat.toDoubleOrDefault(0.0),
-                    it.startPosition?.lon.toDoubleOrDefault(0.0)
-                )
-            )
-            points.add(
-                VehicleLatLng(
-                    it.endPosition?.lat.toDoubleOrDefault(0.0),
-                    it.endPosition?.lon.toDoubleOrDefault(0.0)
-                )
-            )
+                points.addIfLocated(lat.toDoubleOrDefault(0.0), lon.toDoubleOrDefault(0.0))
+            }
+        }
+        // Reads the current LiveData value, not a subscription; the observer calls
+        // refitIfPeersChanged for peer journeys that arrive after this fit.
+        val peerLocations = currentPeerLocations()
+        peerLocations.forEach { (lat, lon) -> points.add(VehicleLatLng(lat, lon)) }
+        fittedPeerLocations = peerLocations
+        if (points.isEmpty()) {
+            return
         }
         // The expanded panel uses larger padding, with a fourth value of 900 against 700 when
         // collapsed, so the fitted route keeps clear of more of the screen.
@@ -351,6 +350,42 @@
                 }
             }, points
         )
+    }
+
+    /**
+     * Fits the map again only when the peer journeys now loaded differ from those in the latest
+     * fit, so a repeated delivery doesn't undo the passenger's own panning.
+     */
+    private fun refitIfPeersChanged() {
+        if (currentPeerLocations() != fittedPeerLocations) {
+            updateRouteMap()
+        }
+    }
+
+    private fun currentPeerLocations(): List<Pair<Double, Double>> =
+        viewModel.getPeerPaxJourneys().value.orEmpty().flatMap { locationsOf(it) }
+
+    /**
+     * The known ends of a peer journey, as lat to lon; the size is 2 only when both are known.
+     */
+    private fun locationsOf(journey: DriverPaxJourney): List<Pair<Double, Double>> =
+        listOf(
+            journey.startPosition?.lat.toDoubleOrDefault(0.0) to
+                    journey.startPosition?.lon.toDoubleOrDefault(0.0),
+            journey.endPosition?.lat.toDoubleOrDefault(0.0) to
+                    journey.endPosition?.lon.toDoubleOrDefault(0.0)
+        ).filter { (lat, lon) -> isLocated(lat, lon) }
+
+    /**
+     * 0.0 is the fallback for a coordinate that can't be read, so a place with 0.0 on either axis
+     * counts as unknown.
+     */
+    private fun isLocated(lat: Double, lon: Double): Boolean = lat != 0.0 && lon != 0.0
+
+    private fun MutableList<VehicleLatLng>.addIfLocated(lat: Double, lon: Double) {
+        if (isLocated(lat, lon)) {
+            add(VehicleLatLng(lat, lon))
+        }
     }
 
     /**
@@ -370,7 +405,7 @@
                 )
             )
             // Uses the same pageType split as updateRouteMap, so the markers and the zoomed area
-            // come from the same coordinates.
+            // come from the same coordinates, except that the zoom ignores places left at 0.0.
             val passenger = HitchOrderRouteFragment.PassengerInfo(
                 if(pageType == TYPE_PASSENGER_PRE_ORDER){
                     VehicleLatLng(
@@ -675,9 +710,9 @@
      * 显示同乘行程
      */
     fun showPeerPassengers(paxList: ArrayList<DriverPaxJourney>) {
-        // One drop route per peer journey; a journey whose positions can't be converted is drawn
-        // with empty POIs.
-        paxList.forEach { journey ->
+        // One drop route per peer journey with both ends known; a journey lacking either end gets
+        // no route but is still passed to the panel below.
+        paxList.filter { locationsOf(it).size == 2 }.forEach { journey ->
             orderRoute?.drawDropRoute(
                 HitchRouteAddr.toRouteAddress(journey.startPosition)?.toVehiclePoi() ?: VehiclePoi(),
                 HitchRouteAddr.toRouteAddress(journey.endPosition)?.toVehiclePoi() ?: VehiclePoi()
@@ -706,6 +741,8 @@
             val paxList = arrayListOf<DriverPaxJourney>()
             list?.forEach { paxList.add(it) }
             showPeerPassengers(paxList)
+            // Brings journeys that loaded after the last fit into view.
+            refitIfPeersChanged()
         }
         // A null detail is ignored; a non-null one schedules the ViewModel callback for the next
         // resume, and each new value schedules another.
